Once polling for the payment result starts, nothing ever ends it unless the server sends a final result or the screen closes. If the status query keeps coming back without a decision, the user is left behind a progress dialog that cannot be cancelled, and a request goes out every second with no end. There is a pollCount field, but nothing counts with it.

Polling should give up after a bounded number of queries, about a minute by default, and tell the user it timed out. The screen should stay open so the user can try again. Whoever opens the screen should be able to pass a different limit as an optional POLL_LIMIT entry in the "PAY" bundle.

Today startPolling schedules a fresh PayStatusTask on the Timer with a delay of 0 and a period of 1000 ms. Each tick calls queryPayStatus, which sends message 5 and starts a PayStatusCallback. Polling ends only through stopPolling. The visible paths to that are every branch of handlePayResult, onDestroy and, probably, something in the handler. The field pollCount is declared and reset to 0 in stopPolling, but no line in this class increments it or reads it. Its comment says only "Reset to 0 whenever polling stops". It looks like the start of a limit that was never finished. PayStatusTask's only known interaction with the activity is calling queryPayStatus. Probably nothing else counts ticks, though I still have to check that it does not touch pollCount.

So if the server never produces a final code, or the callback never calls handlePayResult for an in-progress answer, the loop runs forever. The dialog is made non-cancelable in onCreate, and the only way out for the user is to leave the screen. That is the gap I want to close. It belongs to this screen alone, because only this activity runs the poll.

I will make the counter real. queryPayStatus increments pollCount on every tick and compares it with a new maxPolls field. While pollCount is at or below maxPolls, the tick behaves exactly as now: message 5, then the payOrder request with the final argument 1. The first tick that goes past the limit hands a timeout to the main thread. That tick and any later ones return without sending anything.

queryPayStatus runs on the Timer thread. Dismissing a dialog and touching the activity from there is wrong, and that is why I do not call stopPolling and progressDialog.dismiss directly in the timeout branch. Instead I post a Runnable through resultHandler, which is already the class's channel to the UI thread. There is a short window between posting and running the Runnable, and the timer can still fire during it. Only the tick where pollCount equals maxPolls + 1 posts anything. Later ticks just increment and return, so the timeout is reported once.

The posted work goes into a new handlePollTimeout method, following the pattern of the failure branches in handlePayResult. It dismisses the dialog, calls stopPolling, sets resultMessage to a timeout text in the same language as the other messages, and sends message 4. That is how every other failure reaches the user, so the timeout message is probably shown the same way. Unlike the -2 branch it does not call finish, so the user can press confirm and start again.

The method first checks that pollCount is still above maxPolls. This guards against a stale timeout. stopPolling resets pollCount to 0, from onDestroy or from a result that arrives in the same moment. startPolling will now also reset it. If any of these happens between the post and the run, the counter is back within the limit and the stale timeout is ignored, so it does not stop a new poll or act on a closed screen.

startPolling needs one more line. When a poll is already running, the code replaces its task rather than calling stopPolling, so pollCount would carry over from the old poll and a restart could time out early. I reset pollCount to 0 right after the old task is cancelled. The comment on pollCount then becomes true as "reset whenever polling starts or stops".

For the limit itself, I considered just a constant. But the screen is opened from elsewhere with a "PAY" bundle, and reading an optional "POLL_LIMIT" int from that bundle in onCreate costs little. Bundle.getInt with a default of DEFAULT_MAX_POLLS returns 60 when the key is missing, so today's caller keeps the default without any change. Zero or negative values are ignored, because zero would mean polling that never sends a query. At one tick per second, 60 polls is about a minute, which seems a fair wait for a payment confirmation.

I leave handlePayResult alone. Its branches already stop polling and dismiss the dialog, and its doc comment stays accurate. The class header comment describes the polling, so I add a sentence saying polling gives up after a bounded number of queries. The new field comments explain the default and where maxPolls comes from.

Take a poll where every answer stays undecided. With the present lines, ticks fire at 0 s, 1 s, 2 s and so on indefinitely, each sending message 5 and a payOrder request. With the new lines and no POLL_LIMIT, ticks 1 through 60 (0 s to 59 s) query as before. Tick 61, at about 60 s, takes pollCount to 61, which is greater than 60, and posts the timeout. The main thread then dismisses the dialog, stops the timer, resets pollCount to 0 and sends message 4 with the timeout text. With a POLL_LIMIT of 10, ten queries go out between 0 s and 9 s, and the timeout is posted at about 10 s. If a result of 1 arrives at tick 5, handlePayResult calls stopPolling as it does now and the limit never matters.

One edge is a tick that fires while an older PayStatusCallback is still in flight. That callback can still complete after the timeout and call handlePayResult with whatever code it sets. That is no different from a result arriving after any other stop, and a late success still completes the order, which is the right outcome. Another edge is that pollCount is written from two threads. The posting rule only needs the equality to hold on one tick. A reset from the UI thread at worst shortens or restarts the count, which is acceptable here.

A test in the style of the existing one, which calls stopPolling directly, should call queryPayStatus maxPolls times and check that pollCount equals maxPolls. One more call should leave the request unsent and queue exactly one timeout, and further calls should queue none. A direct call to handlePollTimeout after stopPolling should do nothing. The test should also check that startPolling on a running poll resets pollCount to 0, and that a bundle without POLL_LIMIT gives a limit of 60.

@@ -5,7 +5,9 @@
  * balance covers the price. confirm chooses between polling and a deposit request for the
  * shortfall through WxPayCallback. Polling runs PayStatusTask on a Timer every second;
  * queryPayStatus sends a payOrder request through PayStatusCallback, and handlePayResult acts on
- * resultCode and reports through resultHandler.
+ * resultCode and reports through resultHandler. Polling gives up after a bounded number of
+ * queries (60 unless the bundle carries a positive POLL_LIMIT) and reports a timeout without
+ * closing the screen.
  */
 package com.galvitia.rey.ui;
 
@@ -47,9 +49,18 @@
 	 */
 	private boolean balanceSufficient = false;
 	/**
-	 * Reset to 0 whenever polling stops.
+	 * Polls allowed before giving up when the "PAY" bundle carries no positive POLL_LIMIT. At one
+	 * poll per second this is about one minute.
+	 */
+	private static final int DEFAULT_MAX_POLLS = 60;
+	/**
+	 * Counts the status queries of the current poll. Reset to 0 whenever polling starts or stops.
 	 */
 	int pollCount = 0;
+	/**
+	 * Set in onCreate from the bundle's POLL_LIMIT, or left at DEFAULT_MAX_POLLS.
+	 */
+	private int maxPolls = DEFAULT_MAX_POLLS;
 	/**
 	 * Starts at 0, which handlePayResult's default branch reports with its number.
 	 */
@@ -137,6 +148,8 @@
 			// A poll already running is replaced, not doubled.
 			if (pollTask != null)
 				pollTask.cancel();
+			// A replaced poll starts its count again, so it gets the full limit.
+			pollCount = 0;
 			// A cancelled TimerTask cannot be scheduled again, so every start uses a new task.
 			pollTask = new PayStatusTask(this);
 			if ((pollTimer != null) && (pollTask != null)) {
@@ -161,11 +174,41 @@
 	}
 
 	final void queryPayStatus() {
-		// Every status query first sends message 5. It then posts a payOrder request with the same
-		// fields CaptureActivity used, but with a final argument of 1 instead of 2.
+		pollCount++;
+		if (pollCount > maxPolls) {
+			// This runs on the timer thread, so the timeout is handed to the main thread once, and
+			// the ticks that may still fire before it is handled send nothing.
+			if (pollCount == maxPolls + 1) {
+				resultHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						handlePollTimeout();
+					}
+				});
+			}
+			return;
+		}
+		// Every status query within the limit first sends message 5. It then posts a payOrder
+		// request with the same fields CaptureActivity used, but with a final argument of 1 instead
+		// of 2.
 		resultHandler.sendEmptyMessage(5);
 		String data = RecycleRequests.payOrder(orderId, payPassword, orderPrice, cardQr, 1);
 		new PayStatusCallback(this, this, false, data, "").execute();
+	}
+
+	/**
+	 * Ends a poll that passed maxPolls without a result. The screen stays open so that confirm
+	 * can start a new poll. A timeout that arrives after polling was stopped or restarted finds
+	 * pollCount back within the limit and does nothing.
+	 */
+	final void handlePollTimeout() {
+		if (pollCount <= maxPolls) {
+			return;
+		}
+		progressDialog.dismiss();
+		stopPolling();
+		resultMessage = "支付结果查询超时,请稍候重试";
+		resultHandler.sendEmptyMessage(4);
 	}
 
 	/**
@@ -281,6 +324,11 @@
 		payPassword = payBundle.getString("PAY_P");
 		orderDate = payBundle.getString("ORDER_DATE");
 		cardQr = payBundle.getString("CARD_QR");
+		// POLL_LIMIT is optional; a missing or non-positive value keeps the default.
+		int pollLimit = payBundle.getInt("POLL_LIMIT", DEFAULT_MAX_POLLS);
+		if (pollLimit > 0) {
+			maxPolls = pollLimit;
+		}
 		initViews();
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
